The restore-account screen always opens with a brand-new view model. Both of its flags start false, so the screen shows only its default title. A screen that sends the user here cannot decide in advance how it should look, for example which title it shows. Callers should be able to open the screen with a view model they have already prepared and have the screen use it. Opening the screen the usual way, with no arguments, must keep working exactly as today, including the fresh view model and the fresh form models.

Today the module has only the implicit no-argument constructor and no state of its own. Its convert method builds a RestoreAccountComponentImpl over the activity component, with a new RestoreAccountProviders each time. Inside the providers, provideViewModel always returns new RestoreAccountViewModel(). The comment there says both flags of such a view model start false, so getTitle falls back to its last, default title. Nothing coming from outside can reach that method, so the caller has no way to influence the view model the screen gets.

The natural entry point is the module itself. It is the object a caller constructs; the main presenter does exactly that with new RestoreAccountModule() when it navigates here. RestoreAccountProviders is a non-static inner class, and convert creates it from an instance method. That means the providers can read a field of the enclosing module directly, and no new plumbing through the builder or the component is needed. I add a final field holding an optional view model, plus a constructor that takes one. The no-argument constructor delegates to it with null, so the existing call in the presenter compiles and behaves as before.

I considered passing extra data through the component interface instead. RestoreAccountComponentImpl implements that interface, so any new abstract method would break it, and a default method cannot reach module state. I also considered seeding the form models, for instance a prefilled email. That would mean guessing what the arguments of the EmailFormModel and PasswordModel constructors stand for, and this file does not say. The view model is the one model whose default state this file documents, and the caller can prepare it with whatever setters it already has. So that is where the option belongs.

provideViewModel returns the supplied instance when it is non-null, and otherwise falls through to the existing new RestoreAccountViewModel() line with its comment unchanged. The two form-model providers stay untouched and keep building new objects on every call.

This changes a documented promise. The comment on RestoreAccountProviders says every method builds a new object on every call and keeps none. That is no longer true for the view model when one was supplied: the same instance comes back on every call, and every component built from this module shares it. I rewrite that comment to say so. I also extend the header comment to mention the optional view model, and I put a short Javadoc on convert. The header's existing claim stays true: each convert call still yields a separate component with its own providers object.

The sharing across convert calls is intended, and it is worth stating as a property. A navigation library may call convert more than once for the same key, for example when the user comes back to the screen. If the view model was prepared by the caller, it should stay the one the screen shows rather than silently being replaced by a default one. Without a supplied view model, behaviour is unchanged. Whether the generated component additionally scopes the view model is decided by RestoreAccountViewModelFactory and the component, which probably just call provideViewModel. Either way they receive the caller's object.

Edge cases: passing null to the new constructor behaves exactly like the no-argument constructor, and I say so in its Javadoc so callers need not guard. The field is final and set once, so one module cannot switch view models between components. I also add a public getter so a caller or a test can see which view model the module was given. It returns null when none was given.

Two examples. With new RestoreAccountModule(), convert is called and provideViewModel runs. The field is null, so the method returns new RestoreAccountViewModel() with both flags false, and getTitle yields the default title, just as now. Calling convert a second time gives a second, distinct view model, also as now. With new RestoreAccountModule(vm), where the caller has already set a title on vm, provideViewModel returns vm itself, so the screen shows that title. A second convert call builds a new component and a new providers object, but provideViewModel again returns that same vm. providePasswordFormModel still gives new PasswordModel("", false) and provideEmailFormModel still gives new EmailFormModel(null, null) each time.

A test should pin down four things. The no-argument module and the null-argument module both hand out distinct new view models on repeated provideViewModel calls. A module built with a view model returns that very instance, compared by identity, from two separate providers objects. The form-model providers return distinct instances regardless of the option. And getInitialViewModel reflects what was passed.

@@ -2,7 +2,9 @@
  * Describes the restore-account screen: its layout through @ScreenLayout, a component that injects
  * RestoreAccountView, and providers for its three models. convert takes the parent activity
  * component and builds a RestoreAccountComponentImpl over it with a new RestoreAccountProviders,
- * so each call yields a separate component with its own providers object.
+ * so each call yields a separate component with its own providers object. A module may be created
+ * with a view model the caller has prepared; every component it builds then shares that view model,
+ * while the two form models stay new on every call.
  */
 package pl.fenvitix.whitelabel.components.screens.restoreaccount;
 
@@ -16,6 +18,33 @@
 
 @ScreenLayout(R.layout.screen_restore_account)
 public class RestoreAccountModule implements Converter<ScopedActivity.ActivityComponent> {
+
+    /**
+     * The view model handed in by the caller, or null when each component gets a fresh one.
+     */
+    private final RestoreAccountViewModel initialViewModel;
+
+    /**
+     * Opens the screen with a new, default view model for every component.
+     */
+    public RestoreAccountModule() {
+        this(null);
+    }
+
+    /**
+     * Opens the screen with a view model the caller has already prepared, for example one whose
+     * title is set. Passing null behaves like the no-argument constructor.
+     */
+    public RestoreAccountModule(RestoreAccountViewModel initialViewModel) {
+        this.initialViewModel = initialViewModel;
+    }
+
+    /**
+     * Returns the view model given at construction, or null when none was given.
+     */
+    public RestoreAccountViewModel getInitialViewModel() {
+        return initialViewModel;
+    }
 
     /**
      * An implementation must supply inject and the five getters below; the parent interface's
@@ -56,11 +85,16 @@
     }
 
     /**
-     * Each method builds a new object on every call and keeps none, so any sharing is decided by
-     * the component.
+     * The form-model methods build a new object on every call and keep none, so any sharing is
+     * decided by the component. The view model is built new as well unless the module was given
+     * one; that one is returned on every call, so all components built from this module share it.
      */
     public class RestoreAccountProviders {
         RestoreAccountViewModel provideViewModel() {
+            if (initialViewModel != null) {
+                // The caller's view model keeps whatever flags and title it was given.
+                return initialViewModel;
+            }
             // Both flags of the new view model start false, so getTitle returns its last, default
             // title until one is set.
             return new RestoreAccountViewModel();
@@ -75,6 +109,10 @@
         }
     }
 
+    /**
+     * Builds a component with new providers; its view model is the one given to this module when
+     * there is one, and a new default one otherwise.
+     */
     @Override
     public Object convert(ScopedActivity.ActivityComponent serviceLocator) {
         return RestoreAccountComponentImpl.builder()
